AuthorSharedDirView always starts its line with the bold localized "shared directory" label. On a screen that already says it is about shared directories, the label repeats the heading and takes width away from the directory name. Code that hosts the view should be able to ask for the line without the label, so that it starts with the directory name in the link color. Any additional author text should still follow, and tapping should still open the directory. The choice should also take effect on a line that is already displayed. Hosts that ask for nothing must see exactly what they see today.

At present setModel builds the whole line in one go. It joins the label and model.name with a space, makes the label bold and channel-colored, and gives the link color to everything from label.length onwards. It then appends authorAdditional if there is any, and finally installs the click listener. Nothing in that sequence depends on a choice by the host, so the label is always there. A host could only get rid of it by rewriting the text of mAuthorView afterwards, and it would then have to repeat the styling itself.

I want a boolean property on the view, isLabelVisible, that defaults to true. The code that creates this view constructs it with a context and calls setModel straight away, so a property with a default leaves that call compiling and rendering as before. An extra parameter on setModel would also work for the first rendering, but changing the choice later would mean handing the model in again. The label belongs to how the line is presented and not to the directory, so the view is the better place for the choice than AuthorSharedDirModel.

A property invites being set after setModel, so the setter has to refresh a line that is already displayed. For that the view keeps the last model in a private field. If the setter simply called setModel again, two side effects would come with it. The click listener would be replaced, including one that a host may have put on the public mAuthorView. In addition, authorAdditional would receive another ForegroundColorSpan on every toggle, because the existing code sets that span on the model's own object. I therefore split the text building into a private showText, and leave the coloring of authorAdditional and the listener in setModel. Each setModel call still adds one channel span to that object, as it does now, and toggling adds none.

Inside showText the span bounds need care. With a 6-character label and the name "docs", today's text has 11 characters: the label spans cover 0..6 and the link color covers 6..11, including the space. With the label visible, the new lines give the same values. With it hidden, the text is "docs", the bold and label-color spans are skipped, and the link color covers 0..4. Keeping label.length as the start of the link span would be wrong here, because 6 lies beyond the end of a 4-character string and setSpan would throw. Hence a separate labelEnd, which is 0 when there is no label. The joining space has to go together with the label, otherwise the line would start with a blank.

The additional text keeps its own separator in both modes. With authorAdditional "by me", the hidden form reads "docs by me", which is 10 characters, while the labelled form has 17. The TextUtils.concat call stays the same, and so does the branch for an empty authorAdditional. The label only matters to authorName, so neither of them has to know about the option.

Some smaller cases remain. Setting the property before any model arrives only stores the value, because there is nothing to draw yet, and the next setModel picks it up. Setting it to its current value does nothing. If someone swaps authorAdditional on the model after setModel, a toggle would show the new text without the channel color. Changing a model already calls for another setModel today, so I accept that. The header comment describes the label as always present and needs a sentence about the option.

A test should pin down the default text and span ranges, the hidden form with the link color starting at 0, and both forms with additional text. It should also toggle after setModel and check that the text changes, that a listener set on mAuthorView survives, and that the number of spans on authorAdditional does not grow.

@@ -4,6 +4,7 @@
  * then builds the styled text. The localized label is bold and in the channel color, the model
  * name that follows is in the link color, and any authorAdditional text is appended in the channel
  * color. The click listener passes the model's outerId to the activity under "list_id".
+ * A host can set isLabelVisible to false to leave out the label, so the line starts with the name.
  */
 package com.mt.app.spaces.views.author
 
@@ -25,27 +26,53 @@
 
 class AuthorSharedDirView(context: Context?) : LinearLayout(context) {
     var mAuthorView: TextView
-    fun setModel(model: AuthorSharedDirModel) {
+    private var mModel: AuthorSharedDirModel? = null
+
+    // Whether the localized label stands before the directory name. A change after setModel
+    // redraws the text at once and leaves the click listener alone.
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                mModel?.let { showText(it) }
+            }
+        }
+
+    private fun showText(model: AuthorSharedDirModel) {
         val label = SpacesApp.s(R.string.shared_dir)
         // Label and name are joined by one space, so a 6-character label and the name "docs" give
         // an 11-character string: label styling covers 0..6 and link color covers 6..11, including
         // the space.
-        val authorName = SpannableString("$label ${model.name}")
-        authorName.setSpan(StyleSpan(Typeface.BOLD), 0, label.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        authorName.setSpan(ForegroundColorSpan(SpacesApp.c(R.color.channel)), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        authorName.setSpan(ForegroundColorSpan(SpacesApp.c(R.color.link)), label.length,
+        // Without the label the text is the name alone, all of it in the link color.
+        val authorName = SpannableString(
+            if (isLabelVisible) "$label ${model.name}" else "${model.name}")
+        val labelEnd = if (isLabelVisible) label.length else 0
+        if (isLabelVisible) {
+            authorName.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            authorName.setSpan(ForegroundColorSpan(SpacesApp.c(R.color.channel)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        authorName.setSpan(ForegroundColorSpan(SpacesApp.c(R.color.link)), labelEnd,
             authorName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (!TextUtils.isEmpty(model.authorAdditional)) {
             val authorAdd = model.authorAdditional!!
-            // The span is set on the model's own authorAdditional object, so its channel color
-            // stays on that object after this call.
-            authorAdd.setSpan(ForegroundColorSpan(SpacesApp.c(R.color.channel)), 0,
-                authorAdd.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mAuthorView.text = TextUtils.concat(authorName, " ", authorAdd)
         } else {
             mAuthorView.text = authorName
         }
+    }
+
+    fun setModel(model: AuthorSharedDirModel) {
+        mModel = model
+        if (!TextUtils.isEmpty(model.authorAdditional)) {
+            val authorAdd = model.authorAdditional!!
+            // The span is set on the model's own authorAdditional object, so its channel color
+            // stays on that object after this call. It is set here and not in showText, so that
+            // switching the label does not add further spans.
+            authorAdd.setSpan(ForegroundColorSpan(SpacesApp.c(R.color.channel)), 0,
+                authorAdd.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        showText(model)
         mAuthorView.setOnClickListener {
             val context = SpacesApp.getInstance()
             val openUnseenIntent = Intent(SpacesApp.getInstance(),
